The red packet record list has no idea when it has reached the end. Once the server returns an empty page, every further pull-up still sends a request, and each empty reply pushes the page counter one step further past the end, so the user keeps seeing a spinner and a progress dialog for nothing. The list should recognise that the last page has been loaded and tell the user there are no more red packets. Pulling down, switching kind or state, or coming back to the screen should make further pages loadable again.

Paging goes through `redpacket_page`. On a successful reply with a body that is neither blank nor the text null, the body is parsed into `data`. Page 1 replaces the adapter and later pages append to it. Then `redpacket_page ++` runs unconditionally. A parsed page with zero rows therefore still moves the counter forward. The pull-up handler just calls `loadData()` and has no idea whether anything is left to fetch.

Take a concrete case. Page 1 returns rows, so the counter becomes 2. Page 2 comes back as an empty JSON array. The adapter keeps its page-1 rows, the empty image stays hidden because `adapter.getData().size()` is not 0, and the counter moves to 3. The next pull-up asks for page 3, then page 4, and so on. Each time the progress dialog opens, the request goes out and nothing is shown. Nothing tells the user that the list is complete.

What I want is an end-of-list state. It is set when a page parses to zero rows, it stops further pull-up requests, and it is cleared every time loading restarts at page 1. Page 1 is requested from four places: the pull-down handler, `resetData` (used by the kind menu and the state tabs), `onRestart`, and the initial refresh, which fires the pull-down listener. Clearing the state in the first three covers all of them.

I could instead switch the pull-to-refresh mode to pull-from-start only when the end is reached, and set it back to both directions on reset. That hides the pull-up gesture without explaining why it stopped, and it makes the mode part of the paging state. A plain boolean field, `noMoreRecords`, next to `redpacket_page` is easier to reason about. It also lets a pull-up at the end show a short toast, "没有更多红包了", which fits the way the file already reports "网络不给力".

In the success branch, the counter now advances only when `data.size() > 0`. Otherwise the flag is set, and if the empty page was not page 1, the toast is shown. An empty page 1 already shows the empty image, so a toast there would be noise. With the new code the earlier example goes like this. Page 2 comes back empty, the counter stays at 2, the flag is set, and the toast appears. A second pull-up sends no request, ends the refresh spinner and shows the toast again. A pull-down clears the flag, sets the counter to 1 and reloads. If page 2 instead returns rows, the behaviour is exactly as before: append, hide the empty image, move to 3.

The pull-up handler runs inside the refresh callback. Calling `onRefreshComplete()` synchronously from there probably leaves the pulled-up footer stuck, because the view has not finished entering its refreshing state yet. So I post the completion through a `Handler`, which the file already imports and uses in `initData`. Failures and blank or null bodies do not touch the flag, so they keep their current retry-the-same-page behaviour. The doc comment on `redpacket_page` says it advances after a non-empty body. That now needs to say at least one row, and the example comment in `loadData` should mention the empty case.

There is one limit I am accepting. A short final page that still has rows is not detected as the end, because the server's page size is not known here. The first pull-up after it fetches one empty page and only then stops. That costs one extra request instead of an unbounded number. The server path, the query fields and the type and status values stay exactly as they are.

A test should pin down several things. First, an empty second page leaves the counter at 2, sets the flag and does not advance on repeated pull-ups. Second, a following pull-up sends no request. Third, pull-down, a tab tap, a kind choice and `onRestart` each clear the flag and request page 1. Fourth, an empty first page shows the empty image and no toast.

@@ -131,10 +131,15 @@
 	private Gson gson;
 	
 	/**
-	 * Next page to request, counting from 1; it advances only after a successful reply with a
-	 * non-empty body.
+	 * Next page to request, counting from 1; it advances only after a successful reply whose
+	 * parsed page holds at least one row.
 	 */
 	private int  redpacket_page = 1;
+	/**
+	 * Set once a page comes back with no rows, so pull-up stops asking for pages past the end;
+	 * cleared whenever loading restarts at page 1.
+	 */
+	private boolean noMoreRecords = false;
 	/**
 	 * Status sent to the server: 1, 3 or 4 from the three state tabs, starting at 1.
 	 */
@@ -312,8 +317,20 @@
 						}
 						
 						// Example: after page 1 loads the counter is 2, so a pull-up requests page
-						// 2 and appends it.
-						redpacket_page ++;
+						// 2 and appends it. An empty page keeps the counter and marks the end, so
+						// further pull-ups send nothing until loading restarts at page 1.
+						if(data.size() > 0)
+						{
+							redpacket_page ++;
+						}
+						else
+						{
+							noMoreRecords = true;
+							if(redpacket_page > 1)
+							{
+								new Utils().Toast("没有更多红包了", getApplicationContext());
+							}
+						}
 					}
 				}
 				
@@ -352,11 +369,27 @@
 				// Pull-down restarts at page 1, which rebuilds the adapter; pull-up reuses the
 				// counter already advanced past the last loaded page.
 				redpacket_page = 1;
+				noMoreRecords = false;
 				loadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(noMoreRecords)
+				{
+					// The last page is already loaded: no request is sent, and the spinner is
+					// ended on the next message so the pull-up state has settled first.
+					new Handler().post(new Runnable() {
+						
+						@Override
+						public void run()
+						{
+							listView.onRefreshComplete();
+						}
+					});
+					new Utils().Toast("没有更多红包了", getApplicationContext());
+					return;
+				}
 				loadData();
 			}
 			
@@ -508,6 +541,7 @@
 	private void resetData(int type, int status)
 	{
 		redpacket_page = 1;
+		noMoreRecords = false;
 		this.type = type;
 		this.status = status;
 		loadData();
@@ -519,6 +553,7 @@
 		// Returning to this screen reloads from page 1, so the list is fetched again rather than
 		// kept from before.
 		redpacket_page = 1;
+		noMoreRecords = false;
 		loadData();
 		super.onRestart();
 	}
